The application starts long-lived work in onCreate (a supervisor coroutine scope for the cast controller, with a timed action launched in it, and a Coil image loader) but never stops any of it. The platform calls onTerminate in emulated process environments, such as test runners that build a fresh application for each test. There, each earlier application's cast coroutine keeps running, and its loader and objects stay published in the static fields. Terminating the application should stop the work it started, shut down the loader it built, and clear the process-wide fields it still owns.

Today onCreate builds every process-wide object and publishes it through a static field. For casting, it reads the controller back with AppContext.castController(). While that controller's scope is null, it creates a CoroutineScope from a SupervisorJob plus Main.immediate, stores it on the controller, and launches a TimedActionCoroutine in it. For images, it builds a Coil ImageLoader and assigns it to imageLoader. Nothing in the class ever cancels that scope or shuts that loader down. The class has no onTerminate, so the base implementation runs and does nothing with these objects.

On a production device the process simply dies, so this costs nothing. The problem shows up where the platform does call onTerminate, in emulated environments. Test runners that create an application per test and tear it down afterwards are the likely case. This program has JVM tests that read MyApplication.castController and write MyApplication.instance.lastTimestamp, so it probably runs in such an environment. After one test's application is torn down, its SupervisorJob is still active and its timed action can still be scheduled on the main dispatcher. The next application then starts its own, and the earlier one keeps working against a controller nobody should be using.

Take a concrete case. Application A runs onCreate, and the scope it creates, call it S_A, is active with the timed action as its child. The runner then calls A.onTerminate(). Under the present lines, S_A still reports isActive as true, the controller still holds S_A, and imageLoader still points at A's loader until application B overwrites it. Under the new lines, S_A is cancelled, so isActive is false and the timed action is cancelled with it. The controller's scope is back to null, A's loader is shut down, and the static fields read null until B publishes its own objects.

I want onTerminate to undo only what this application itself started. So in onCreate I keep the scope I create in a private field, together with the controller I installed it on. This is cleaner than cancelling whatever scope the published controller happens to hold at termination, which could belong to someone else. If the guard finds a scope already present, onCreate creates nothing and records nothing, so onTerminate has nothing of its own to cancel. That matches the promise that the scope and timed action are started at most once.

Cancelling the scope with CoroutineScopeKt.cancel(scope, null) cancels its SupervisorJob and every child, including the timed action. I don't need to keep the Job returned by launch. Calling cancel on a Job from Java would also be awkward, because of the overloads it exposes. After cancelling, I clear the controller's scope field, but only when it still holds the scope I created. If other code has installed a different scope since, I leave it in place. Clearing it keeps the controller consistent with the guard in onCreate, which treats a null scope as "not started".

For the image loader I record the instance I build, right next to the assignment to imageLoader. ImageLoader.shutdown() in Coil 3 cancels new and in-flight requests and clears the memory cache, which is exactly what I want. The cache is capped at a quarter of app memory, so a loader left behind is a sizable leak in a runner that keeps creating applications. I shut down the recorded instance rather than whatever imageLoader holds at that moment, for the same ownership reason as with the scope.

The static fields need care. A newer application may already have run onCreate and overwritten instance, castController, imageLoader, adLoader and eventTracker. Nulling them blindly from the older application's onTerminate would wipe out the live objects. I use instance == this as the test. While it holds, no newer application has published itself, so the other fields probably still hold this application's objects, and I clear all five. When it does not hold, I leave them alone. I don't touch screenData, because this class never assigns it.

The alternative the code itself hints at is making onCreate reuse existing objects instead of replacing them. That would change what tests get today, since each onCreate is expected to produce fresh objects. It would also do nothing about the work started by the earlier application. A matching teardown keeps onCreate's behaviour exactly as it is and only adds cleanup at the end of the lifecycle.

Edge cases. If onTerminate runs without a prior onCreate, or runs twice, the recorded fields are null the second time, so it does no harm. I null the recorded fields before acting on them, so a re-entrant call finds nothing left to do. After termination, AppContext.castController() and AppContext.eventTracker() would return null instead of stale objects, and AppContext.context() would throw because instance is null. That is deliberate: using a terminated application's objects is the bug being removed. Calling super.onTerminate() last mirrors onCreate, where super.onCreate() also comes last.

The header comment describes everything the class does, so it gains a sentence about teardown. The new fields get short comments saying what they record and why. The comment on the guard in onCreate stays true: the scope is still created only while the controller has none, and a second pass still starts no second coroutine. The new code needs the CoroutineScope type, so its import is the only new one. Every other call is already in the file or on the platform Application class and Coil's ImageLoader.

A test should create the application and check that castController.scope is active. It should then call onTerminate and check that this scope is no longer active, that castController.scope on the old controller is null, and that the static fields are null. A second test should run onCreate on a second application before terminating the first. It should check that the second application's instance, castController and imageLoader survive the first application's onTerminate, and that the second scope is still active.

Nothing changes while the application is running. Until onTerminate is called, every accessor returns the same objects as today, so the tests that read MyApplication.castController and MyApplication.instance.lastTimestamp behave as they do now.

@@ -3,7 +3,9 @@
  * fields. In order, it sets a log filter, an ad loader on the main dispatcher, an event tracker
  * limited to four event names, a Coil image loader and a cast controller. The cast controller's
  * coroutine scope and timed action are started at most once. All of this runs before
- * super.onCreate().
+ * super.onCreate(). When the application is terminated, the cast scope this application started
+ * is cancelled, the image loader it built is shut down, and the static fields are cleared while
+ * they still belong to this application.
  */
 package com.melviria.displaytester;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -49,6 +52,15 @@
     public static CastController castController = null;
     public static AdLoader adLoader = null;
     public static EventTracker eventTracker = null;
+
+    /**
+     * The scope this application created for the cast controller in onCreate(), and the
+     * controller it was installed on; onTerminate() cancels only this scope.
+     */
+    private CoroutineScope startedCastScope;
+    private CastController startedCastController;
+    /** The image loader this application built in onCreate(); onTerminate() shuts it down. */
+    private ImageLoader builtImageLoader;
 
     @Override
     public final void onCreate() {
@@ -87,6 +99,7 @@
         // The extras entry and the lazy call factory must be set on the builder before build(),
         // which produces the shared imageLoader.
         imageLoader = builder.build();
+        builtImageLoader = imageLoader;
 
 
         // The options carry this application as their context into the new controller.
@@ -100,11 +113,54 @@
         if (castControllerInstance.scope == null) {
             // SupervisorJob keeps one failed child from cancelling the scope or its other
             // children; Main.immediate runs work at once when already on the main thread.
-            castControllerInstance.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
-            BuildersKt.launch(castControllerInstance.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedActionCoroutine(castControllerInstance, null, (byte) 1));
+            CoroutineScope castScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+            castControllerInstance.scope = castScope;
+            startedCastScope = castScope;
+            startedCastController = castControllerInstance;
+            BuildersKt.launch(castScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedActionCoroutine(castControllerInstance, null, (byte) 1));
         }
 
         super.onCreate();
 
     }
+
+    /**
+     * Undoes what onCreate() started. The platform calls this only in emulated process
+     * environments, such as test runners that create a fresh application for each test, so it
+     * keeps work from an earlier application from running alongside the next one.
+     */
+    @Override
+    public final void onTerminate() {
+        CoroutineScope castScope = startedCastScope;
+        CastController castOwner = startedCastController;
+        startedCastScope = null;
+        startedCastController = null;
+        if (castScope != null) {
+            // Cancelling the scope also cancels the timed action launched in it. The controller
+            // keeps any scope that other code installed in place of ours.
+            CoroutineScopeKt.cancel(castScope, null);
+            if (castOwner != null && castOwner.scope == castScope) {
+                castOwner.scope = null;
+            }
+        }
+
+        ImageLoader loader = builtImageLoader;
+        builtImageLoader = null;
+        if (loader != null) {
+            // Shutting down cancels the loader's requests and clears its memory cache.
+            loader.shutdown();
+        }
+
+        // Only while no newer application has published itself do the static fields hold this
+        // application's objects, and only then are they cleared.
+        if (instance == this) {
+            imageLoader = null;
+            castController = null;
+            adLoader = null;
+            eventTracker = null;
+            instance = null;
+        }
+
+        super.onTerminate();
+    }
 }
